At the top level, the side menu's progress line in the mode 1 header says "+ 0%", as if the player had just started the level. Each frame it draws also throws and logs an exception, so the log fills while the menu is open. Negative experience shows a negative percentage. The header should read 100% at the top level and 0% for negative experience, without throwing or logging.

In mode 1, render finds the level by walking levelThresholds. It subtracts each threshold from the experience while the remainder is at least that threshold. n2 ends as the level and n3 as the experience left within it. The percentage then comes from dividing n3 by levelThresholds[n2] inside a try block, and any exception is passed to Util.logException. When experience passes every threshold, the loop stops with n2 equal to the array length. The index throws every time the header is drawn, which is every frame the menu is visible. So the top level produces endless log noise and a "+ 0%" label that contradicts the player being fully levelled.

Take thresholds of 100 and 400. Experience 150 leaves n2 at 1 and n3 at 50, so the label is level 1 and 50*100/400 = 12%. That case is fine and stays as it is. Experience 600 subtracts 100 and then 400, leaving n2 at 2 and n3 at 100. The lookup of index 2 throws, and the header shows "2 + 0%". Experience -20 stops the loop at once with n2 at 0 and n3 at -20, which gives "0 + -20%". Under the new lines the first case still reads 12%, the second reads "2 + 100%" with nothing logged, and the third reads "0 + 0%".

I would rather check the two conditions up front than keep the try block and change the value in the catch. Catching an out-of-bounds index on a render path that runs every frame is the weakness itself. An explicit test of n2 against the array length says what the top level means. When n2 is at or beyond the length there is no next threshold, so the percentage is 100. Otherwise the division runs only when n3 is positive. Zero remainder gives 0% either way, and a negative remainder from negative experience is shown as 0% instead of a minus sign.

The old comment also warns that a zero threshold throws. Looking at the loop, a zero threshold never stops the walk while the remainder is non-negative, because n3 >= 0 is true. So the walk can only stop at a zero threshold when n3 is negative, and the positive-remainder check skips the division in that case. Any threshold reached with a positive n3 is larger than n3, so the divisor cannot be zero. An empty threshold array makes n2 equal to the length straight away and shows 100%. With no levels defined, I think treating that as the top is acceptable. The level number in the label is still n2 in every case, so only the percentage changes.

The comment above the calculation becomes false, so it has to describe the new rules. The header comment at the top of the file lists what the mode 1 header shows and should mention the 100% reading. A test should pin four cases against two thresholds: experience inside a level (the 12% case), exactly on a threshold, past every threshold giving 100% with no exception logged, and negative experience giving 0%.

@@ -5,7 +5,7 @@
  * back to handleInput as events 2001 to 2003. Closing (1102 or 1103) only sets closing and slides
  * the panel out; startWorkers calls onExit on a later tick once no dialog is open. render draws a
  * header above the list: team, name, gold and level progress when mode18 is 1, otherwise the
- * picture and subtitle.
+ * picture and subtitle. The progress reads 100% once experience passes every level threshold.
  */
 package unnamed;
 
@@ -286,17 +286,17 @@
 			{
 			}
 			// 50 of the next threshold of 400 gives 12%. If experience passes every threshold, n2
-			// equals the array length and the index throws; a zero threshold also throws. Either
-			// way the error is logged and the percentage stays 0.
-			try
-			{
-				Game.getInstance();
-				final int n4 = (int) (n3 * 100L / Game.getInstance().levelThresholds[n2]);
-				n = n4;
-			}
-			catch (Exception ex)
-			{
-				Util.logException(ex);
+			// equals the array length and there is no next level, so the percentage is 100. The
+			// division runs only for a positive remainder, which is always below a non-zero
+			// threshold; a zero or negative remainder (negative experience) leaves it at 0. None
+			// of these cases throws, so nothing is logged while the header is drawn.
+			if (n2 >= Game.getInstance().levelThresholds.length)
+			{
+				n = 100;
+			}
+			else if (n3 > 0)
+			{
+				n = (int) (n3 * 100L / Game.getInstance().levelThresholds[n2]);
 			}
 			TextRenderer.drawTextWithOffset(TextRenderer.STYLE_SMALL, graphics, Strings.levelLabel + n2 + " + " + n + "%", 63, 40, 0, -2560, -10275328);
 		}
